The join tests only ever join once, so nothing checks that a user who leaves a room can join again. Leaving clears the user's uid mapping and state, and a rejoin could silently fail. Both the normal mode and Thunder mode need this covered.

Today no test joins more than once. The first test ends with a leave, and notes that leaving clears alice's mapping, so `UidMap.getLongUid("alice")` reads 0 and a second `leaveRoom` returns -2. The Thunder-mode test ends after `leaveMedia` has been called once. Nothing shows that the engine can be used again after that. A leave that clears too much, or leaves a stale "left" flag behind, would pass every current check.

I want to cover the cycle in both modes rather than write one generic helper. The two modes take different paths: `joinChannel`/`leaveChannel` in one, the room group and `leaveMedia` in the other. So I add a separate test for the default mode and extend the existing Thunder test where it already stands after a leave. In the default test I use the `join` helper for the first join. I rejoin under a different room name, "r2", so the two success events can be told apart. The expected list is "onJoinRoomSuccess r1 alice" followed by "onJoinRoomSuccess r2 alice", and `joinChannel` should have been called twice. I leave out any direct comparison of the mapping's number. Its type on the shadow side probably differs from `getLongUid`'s, and the success event already depends on the own-uid mapping (type 9) arriving again.

In Thunder mode I first pin down that a second `leaveRoom` returns -2, as it does in the first test. Then I rejoin "r1". After `idle()` there should be two success events. The last `startPlayStreams` should again carry the group "g_r1", and `joinChannel` should still be empty, because Thunder mode never uses it.

The rejoin is the edge case that matters: the leave clears the mapping that the second join has to rebuild. Under the present tests a broken rejoin in either mode goes unnoticed. With these cases, a rejoin that fails would show only one success event, or a `joinChannel` count of 1, and the test would fail.

@@ -53,6 +53,18 @@
         // Leaving clears alice's mapping, so her long uid reads 0, and a second leave returns -2.
         assertEquals(0, UidMap.getLongUid("alice"));
         assertEquals(-2, engine.leaveRoom());
+    }
+
+    @Test
+    public void aRoomCanBeJoinedAgainAfterLeaving() {
+        join("r1", "alice");
+        assertEquals(0, engine.leaveRoom());
+        // Leaving cleared alice's mapping; the second join must set it up again before success.
+        assertEquals(0, engine.joinRoom(null, "r2", "alice"));
+        idle();
+        assertEquals(Arrays.asList("onJoinRoomSuccess r1 alice", "onJoinRoomSuccess r2 alice"),
+                events.of("onJoinRoomSuccess"));
+        assertEquals(2, calls("joinChannel").size());
     }
 
     @Test
@@ -119,5 +131,14 @@
         // In Thunder mode, leaving goes through leaveMedia, and onLeaveRoom is raised after
         // idle().
         assertEquals(1, calls("leaveMedia").size());
+        assertEquals(-2, engine.leaveRoom());
+
+        // Joining again in Thunder mode plays the room group once more, still without joinChannel.
+        assertEquals(0, engine.joinRoom(null, "r1", "alice"));
+        idle();
+        assertEquals(2, events.of("onJoinRoomSuccess").size());
+        ThunderGroup again = ((ArrayList<ThunderGroup>) last("startPlayStreams").get(1)).get(0);
+        assertEquals("g_r1", again.groupName);
+        assertTrue(calls("joinChannel").isEmpty());
     }
 }
